The provider's tuning values are bare literals buried among dozens of getters: the cache limit is a lone `100`, and the configuration refresh interval is `600000L` with no unit or meaning attached. Readers have to count zeros to see it is ten minutes. Both values should be declared once, with names and units, near the top of the class. The values callers receive must stay exactly the same.

The class is mostly one-line getters. Each returns an empty string, null, a decoded value or a fixed number. Two of the fixed numbers are real tuning knobs rather than placeholders. `getMaxCacheCount` returns `100`, and `getConfigRefreshInterval` returns `600000L`. The second one is the awkward part. It is a millisecond count written as a raw six-digit literal, so neither the unit nor the intended span is visible. You have to work out that 600000 ms is 600 s, which is ten minutes. Anyone who wants to change it to, say, fifteen minutes has to redo that arithmetic and may get a zero wrong. Both numbers also sit deep in the file among many `return "";` getters, so they are easy to miss when someone looks for the provider's behavioural settings.

The clearer idiom is to give each value a named `private static final` constant at the top of the class. The interval should be expressed through `java.util.concurrent.TimeUnit`, as `TimeUnit.MINUTES.toMillis(10)`. That states the unit and the span directly, and the conversion is exact, so nothing changes numerically. I prefer this to a literal with an explanatory comment. A comment can drift from the number beside it, but `TimeUnit` makes the expression itself the documentation. I keep the constants private. The public contract stays the `AppParams` getters, so nothing new leaks into the program's API, and the getter signatures and return types (`int` and `long`) are untouched.

This needs one new import, `java.util.concurrent.TimeUnit`. It goes in its own group after the existing library import, which matches the file's grouped import style. The two getters then simply return the constants. I deliberately leave the other literal-returning getters alone. The empty strings and nulls are absent values rather than tuning numbers, and wrapping them in constants would add noise without adding meaning. `getScreenRatio` returning `0f` is the same kind of placeholder. I also leave the decoded getters exactly as they are.

Checking values: today `getConfigRefreshInterval()` returns 600000. With the constant it returns `TimeUnit.MINUTES.toMillis(10)`, which is 10 × 60 × 1000 = 600000. Today `getMaxCacheCount()` returns 100, and with the constant it still returns 100. The constants are static finals set once when the class is initialised, so no instance state is involved and the result does not depend on construction order. A test should pin both getters to these numbers, asserting 100 and 600000L on a provider built with any `Application`, so that a later edit to a constant shows up as a deliberate behaviour change.

There are no edge cases beyond that. `toMillis` can only saturate for enormous durations, and ten minutes is far from that limit. Callers that compare or schedule with these values see identical numbers, so no caller needs to change.

@@ -5,7 +5,15 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppInfoProvider implements AppParams {
+
+    /** Default maximum number of cached entries. */
+    private static final int MAX_CACHE_COUNT = 100;
+
+    /** How often configuration is refreshed, in milliseconds (ten minutes). */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     private Application application;
 
@@ -224,7 +232,7 @@
 
     @Override
     public int getMaxCacheCount() {
-        return 100;
+        return MAX_CACHE_COUNT;
     }
 
     @Override
@@ -334,7 +342,7 @@
 
     @Override
     public long getConfigRefreshInterval() {
-        return 600000L;
+        return CONFIG_REFRESH_INTERVAL_MS;
     }
 
     @Override
